A translation item carries an automatic and a manual caption, each in a short and a full form, but it only hands them out one by one. Code that holds an item and wants the text to show must repeat the rule itself: a non-empty manual caption wins, and a missing full caption counts as empty. Let an item give its own caption to show, short or full, also when that choice arrives as a boolean, and say whether each form has a manual text. A missing short caption should stay null. Existing getters and setters must behave as they do now.

The item holds four texts, and the getters I am concerned with are plain: getCaption returns caption, getCaptionFull returns captionFull, getManualCaptionFull returns manualCaptionFull, each exactly as stored. The preference between them appears only in comments. The header says a non-empty manual caption beats the automatic one and that the full variants serve only full-caption requests, and the comment on getCaptionFull adds that null counts as an empty string there.

So the class describes a rule that it cannot carry out. Anyone holding an item has to read those comments and write the conditions again. I know that I18NInfo does this by hand: it takes getCaption and then tests getManualCaption for null and for emptiness, and it turns a null getCaptionFull into an empty string. Any further place that wants the text of one item, such as an export or an editing screen, would probably need the same conditions again.

The mistake this invites is an easy one. Calling getCaption looks like the right way to get the caption, yet it ignores a correction that a translator typed in. Testing the manual caption only for null is almost as bad, because an empty string would then win over a perfectly good automatic text. The rule needs nothing but the four fields, so the item is the natural owner of it.

The smallest thing I could do is make getCaption itself return the preferred text. I reject that. Existing code reads getCaption to obtain the automatic text and applies the preference afterwards, and anything that compares or saves the two texts separately would lose the difference between them. The getters and setters therefore stay raw, and the preference goes into methods of its own.

Naming matters more than usual here. The class has the shape of a bean, and a method called getSomething or isSomething without parameters looks like a property to any tool that walks beans. If items are turned into JSON or copied by property somewhere, which I would still have to check, such a name could add a field to the output. I use resolveCaption, resolveCaptionFull, hasManualCaption and hasManualCaptionFull, none of which follow the bean property pattern.

For the short form, resolveCaption returns manualCaption when it has text and caption otherwise. I pass caption through untouched, even when it is null. The null-as-empty convention is stated only for full requests, and null is useful in the short form: it lets a caller tell that no translation was ever set and fall back to whatever source text it has. Turning it into an empty string would hide that.

For the full form, resolveCaptionFull returns manualCaptionFull when it has text, then captionFull, and an empty string when captionFull is null. The two forms thus differ in how they report absence. That is a little uneven, but it follows the comment already standing on getCaptionFull, and I would rather say so in the method comments than quietly invent a third convention.

The mixed case needs a decision: a translator fills in the short manual caption and leaves the full one empty. I judge each form by its own manual field, so the full request falls back to the automatic captionFull. Putting the short manual text in its place would give a caller a short text where it asked for the complete one, and nothing in the comments suggests that. The comment on getManualCaptionFull should state this, since it is the first thing a reader will wonder about.

Take an item with caption "Customer", manualCaption "Client", captionFull "Customer master record" and an empty manualCaptionFull. Today getCaption gives "Customer" and getCaptionFull gives "Customer master record", and the caller has to find "Client" by itself. With the new methods, resolveCaption gives "Client", resolveCaptionFull gives "Customer master record", hasManualCaption is true and hasManualCaptionFull is false. The two getters still give what they gave before.

Now take a freshly created item with no text set. getCaption and getCaptionFull both return null today and go on doing so. resolveCaption returns null as well, while resolveCaptionFull returns an empty string, and both questions about manual text answer false. No path dereferences a null, because the shared test checks for null before it calls isEmpty.

That shared test is a small private static helper, so the meaning of "has text" stands in one place for both forms. I keep it at null or empty and do not trim. A manual caption of a single space is therefore a manual caption, which matches the isEmpty check that I18NInfo makes. Trimming might seem friendlier, but the item would then disagree with the existing lookup about the same record. I also add resolveCaption with a boolean for code that receives the choice between short and full as a value; it only forwards to the two other methods, so it cannot drift away from them.

Some comments have to move along with this. "The caption methods" in the header means those of I18NInfo, and once the item has caption methods of its own the phrase becomes ambiguous, so I name the class there. The comments on getCaption and getCaptionFull should say that they return the automatic text as stored and point to the resolving method. I leave I18NInfo itself alone; moving its conditions over to the item can follow separately, once its handling of the mixed case has been compared with mine.

A test should pin down the order of preference for each form with the manual text null, empty and filled, and the two different answers for an item without any text. It should cover the mixed case in both directions, so that neither manual field leaks into the other form. It should check that the boolean variant agrees with the direct methods for true and for false. Finally, it should assert that getCaption and getCaptionFull still return the automatic values while manual ones are set, because that is the promise existing code depends on.

@@ -1,8 +1,12 @@
 /*
  * Holds one translation record. Its type, language, solution, project and form keys place it in
  * the I18NInfoMap tree under its translation key, and its four caption fields carry the text. The
- * caption methods prefer a non-empty manual caption over the automatic one, and use the full
- * variants only when asked for the full caption.
+ * caption methods of I18NInfo prefer a non-empty manual caption over the automatic one, and use
+ * the full variants only when asked for the full caption.
+ *
+ * An item can also choose among its own four captions: the resolveCaption methods apply that
+ * preference to this record alone, without any lookup in the tree. The plain getters and setters
+ * never apply it; they hand out and store each field as it is.
  */
 package com.vellelia.yigo.struct.i18n;
 
@@ -103,7 +107,9 @@
 		this.lang = lang;
 	}
 	/**
-	 * The caption methods return this only when manualCaption is null or empty.
+	 * This is the automatic short caption as stored, even when a manual one exists. The caption
+	 * methods of I18NInfo return it only when manualCaption is null or empty, and so does
+	 * resolveCaption() here.
 	 */
 	public String getCaption() {
 		return caption;
@@ -113,7 +119,9 @@
 	}
 	
 	/**
-	 * This is used only for full-caption requests, where null counts as an empty string.
+	 * This is the automatic full caption as stored, so it may be null. It is used only for
+	 * full-caption requests, where null counts as an empty string; resolveCaptionFull() does that
+	 * conversion.
 	 */
 	public String getCaptionFull() {
 		return captionFull;
@@ -128,12 +136,49 @@
 		this.manualCaption = manualCaption;
 	}
 	
+	/**
+	 * Tells whether this item has a manual short caption. An empty string counts as none.
+	 */
+	public boolean hasManualCaption() {
+		return hasText(manualCaption);
+	}
+	/**
+	 * Returns the short caption to show for this item: the manual one when it has text, otherwise
+	 * the automatic one. The automatic caption is passed on unchanged, so the result is null when
+	 * no automatic caption was set either, and the caller can fall back to its source text.
+	 */
+	public String resolveCaption() {
+		return hasManualCaption() ? manualCaption : caption;
+	}
+	
+	/**
+	 * The manual counterpart of captionFull. It is independent of manualCaption: when only the
+	 * short manual caption is filled in, resolveCaptionFull() still uses captionFull.
+	 */
 	public String getManualCaptionFull() {
 		return manualCaptionFull;
 	}
 	public void setManualCaptionFull(String manualCaptionFull) {
 		this.manualCaptionFull = manualCaptionFull;
 	}
+	/**
+	 * Tells whether this item has a manual full caption. An empty string counts as none.
+	 */
+	public boolean hasManualCaptionFull() {
+		return hasText(manualCaptionFull);
+	}
+	/**
+	 * Returns the full caption to show for this item: the manual one when it has text, otherwise
+	 * the automatic one. Unlike resolveCaption(), this never returns null; a missing full caption
+	 * gives an empty string.
+	 */
+	public String resolveCaptionFull() {
+		if (hasManualCaptionFull()) {
+			return manualCaptionFull;
+		}
+		return captionFull == null ? "" : captionFull;
+	}
+	
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -141,5 +186,25 @@
 		this.lastModified = lastModified;
 	}
 	
+	/**
+	 * Returns the caption to show for callers that get the choice between the two forms as a
+	 * value.
+	 * 
+	 * @param full true for the full caption, false for the short one
+	 * @return the result of resolveCaptionFull() or resolveCaption(), including their different
+	 *         answers for a missing caption
+	 */
+	public String resolveCaption(boolean full) {
+		return full ? resolveCaptionFull() : resolveCaption();
+	}
+	
+	/**
+	 * The one test for a filled-in manual caption. Blanks are not trimmed, so a caption made only
+	 * of spaces counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+	
 	
 }
